The simple matcher fails badly when its inputs are not what it expects. A template that was never prepared, or was prepared into something other than a map of points, dies with a bare NullPointerException or ClassCastException. A prepared point outside the template surfaces as an out-of-bounds error from deep inside the pixel read. A threshold outside 0 to 100 raises no error at all. Above 100 the template can never match, and a negative one makes the match far too loose. Each of these should fail at once with a message that names the actual problem.

At present `match` starts by casting `template.getPrepared()` to a raw `Map` and calling `values()`. It does this before anything else, even before `ImageUtils.fitsWithin`. If the template was never run through `prepare`, that expression throws a NullPointerException with no useful message. If the prepared object is of some other type, the raw cast throws a ClassCastException. Either way, someone looking at the stack trace sees a failure inside the matcher and has to work out that the real cause is a missing preparation step. The matcher is probably reached through other matchers too. `SizeToleranceMatcher` delegates both `prepare` and `match` to this singleton, so the contract "prepare first" is worth stating in the failure itself.

The first pass then casts each value to `Point` and hands it to `pixelDistance`. That method reads `template.getImage().getRGB(point.x, point.y)`. A value that is not a Point fails on the cast, again without context. A Point that lies outside the template image fails inside `BufferedImage` with a generic coordinate error. That message does not mention the prepared map at all. Both cases mean the prepared data is corrupt, and the message should say so and give the offending coordinates and the template size.

The threshold is the quieter problem, because it raises no error at all. The first pass computes `threshold = 90 + template.getThreshold() / 10` and `puncturedThreshold = (100 - threshold) / 100.0`. The second pass computes `perfThreshold = 80 + template.getThreshold() / 5` and scales `maxDifference` by `(100.0 - perfThreshold) / 100.0`. With a threshold of 110, `threshold` becomes 101 and `puncturedThreshold` is -0.01, so `maxMarginOfError` is negative. The colour distance is probably never negative, so after the first prepared point `sum > maxMarginOfError` already holds and the result is NOT_FOUND. That happens at every offset, for every image. If the prepared map is empty, the second pass catches it instead: `perfThreshold` is 102, the limit is negative, and the first pixel fails. The template silently never matches.

Negative thresholds go the other way. With -20, `threshold` is 88 and the first pass allows 12% of `maxDifference` per prepared point, while `perfThreshold` is 76 and the second pass allows 24%. With -1000, `threshold` is -10 and the allowance is 110%. `perfThreshold` is -120, which allows 220% per pixel. That probably accepts any image at all, since a single pixel pair cannot differ by more than black against white. No caller is told that the value was nonsense. The threshold is clearly meant as a percentage: the comments speak of thresholds 80 and 85, and the formulas only stay within 0 to 100 percent for inputs in 0 to 100. So I treat that range as the contract.

I keep the fix inside the matcher, because the matcher is what interprets the prepared map and the threshold. A small private helper fetches the prepared object. It throws IllegalStateException with a message telling the caller to call `prepare` when the object is null, and it names the actual class when the object is not a Map. It then returns the values as before. A second helper rejects thresholds below 0 or above 100 with an IllegalArgumentException that includes the value. Both checks run at the top of `match`, before `fitsWithin`. A broken template therefore fails the same way whatever offset it is tried at. It no longer returns NOT_FOUND for offsets that do not fit and throws only for those that do.

For the individual points, I check inside the first-pass loop and not by scanning the whole map up front. `match` is called once per candidate offset, and a full scan would add another pass over every prepared point to each call, even when the tight first pass would have rejected the offset after a handful of points. Checking each value just before it is used costs four comparisons and an instanceof. It still guarantees that no bad point ever reaches `getRGB`. The bounds are taken from `template.getWidth()` and `template.getHeight()`, the same values the second pass already loops over.

I considered clamping the threshold into range instead of rejecting it. Clamping would hide the mistake just as the current code does, only with a different outcome, so an explicit exception is the better choice. I also considered catching the ClassCastException and rethrowing it. Explicit instanceof checks give clearer messages and do not depend on where the JVM happens to detect the bad cast.

Templates that callers pass correctly today see no change. A prepared Map of in-bounds Points with a threshold of 80 still gives `threshold` 98 and `perfThreshold` 96, the same limits, the same early exits and the same MatchResult. Thresholds 0 and 100 remain legal. At 100 both margins are exactly 0.0, so only an exact match passes, as before. The visible change is in the failure cases. The unprepared template now throws IllegalStateException instead of NullPointerException. A non-Map or non-Point prepared value now throws IllegalStateException instead of ClassCastException. An out-of-range point throws IllegalStateException instead of an out-of-bounds error. An out-of-range threshold now throws IllegalArgumentException where it used to return NOT_FOUND or a spurious match.

The header comment describes the two passes. It should also say that malformed templates are rejected. The threshold comment in the first pass gains a note explaining why 0 to 100 is the accepted range, so the integer-division explanation stays next to the reason for the bound. No new imports are needed, since both exception types live in java.lang. `getName()` goes into the messages, so the text identifies the Simple matcher even when it is reached through another matcher.

Tests should pin down each failure: a template with a null prepared object, one whose prepared object is not a Map, a map holding a non-Point value, and a map holding a point at the template width. Each should throw IllegalStateException with the described message. Thresholds -1 and 101 should throw IllegalArgumentException. Thresholds 0, 80 and 100 on a correctly prepared template should produce exactly the results they produce today, at both fitting and non-fitting offsets.

One edge remains. A negative or out-of-range point that the first pass never reaches, because the sum exceeded its limit earlier, goes unreported for that call. The exception still fires the first time a match gets far enough to read it. That is the price of not scanning the map on every offset, and I accept it.

@@ -4,6 +4,8 @@
  * prepared map, with a tight limit. The second pass covers every template pixel with a looser one.
  * Both limits scale the black-to-white distance by a percentage derived from the template's
  * threshold.
+ * A template that was not prepared, whose prepared map holds anything but in-bounds points, or
+ * whose threshold lies outside 0 to 100 is rejected with an exception instead of a silent result.
  */
 package com.torlelin.image.match;
 
@@ -38,20 +40,32 @@
 
     @Override
     public MatchResult match(BufferedImage of, ImageTemplate template, Point at) {
-        Collection pixels = ((Map) template.getPrepared()).values();
+        Collection pixels = preparedPoints(template);
+        checkThreshold(template);
 
         if (!ImageUtils.fitsWithin(template.getImage(), at, of)) {
             return MatchResult.NOT_FOUND;
         }
 
         // Integer division: threshold 80 gives 98, so the first pass allows 2% of maxDifference
-        // per prepared point; threshold 85 also gives 98.
+        // per prepared point; threshold 85 also gives 98. Thresholds are limited to 0..100, since
+        // above 100 the limit turns negative and nothing can match, and below 0 it grows past 10%.
         int threshold = 90 + template.getThreshold() / 10;
         double puncturedThreshold = (100 - threshold) / 100.0;
         double maxMarginOfError = pixels.size() * (maxDifference * puncturedThreshold);
         double sum = 0.0;
         for (Iterator iterator = pixels.iterator(); iterator.hasNext(); ) {
-            Point point = (Point) iterator.next();
+            Object next = iterator.next();
+            if (!(next instanceof Point)) {
+                throw new IllegalStateException("Prepared map of template holds a "
+                        + (next == null ? "null value" : next.getClass().getName())
+                        + " where a Point was expected");
+            }
+            Point point = (Point) next;
+            if (point.x < 0 || point.y < 0 || point.x >= template.getWidth() || point.y >= template.getHeight()) {
+                throw new IllegalStateException("Prepared point (" + point.x + ", " + point.y
+                        + ") lies outside the " + template.getWidth() + "x" + template.getHeight() + " template");
+            }
             sum += pixelDistance(template, of, at, point);
             if (sum > maxMarginOfError) {
                 return MatchResult.NOT_FOUND;
@@ -96,6 +110,26 @@
         );
     }
 
+    private Collection preparedPoints(ImageTemplate template) {
+        Object prepared = template.getPrepared();
+        if (prepared == null) {
+            throw new IllegalStateException("Template has no prepared points; call prepare(template) before matching with the "
+                    + getName() + " matcher");
+        }
+        if (!(prepared instanceof Map)) {
+            throw new IllegalStateException("Template was prepared as a " + prepared.getClass().getName()
+                    + ", but the " + getName() + " matcher expects a Map of points");
+        }
+        return ((Map) prepared).values();
+    }
+
+    private void checkThreshold(ImageTemplate template) {
+        int threshold = template.getThreshold();
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("Template threshold must be between 0 and 100, but is " + threshold);
+        }
+    }
+
     @Override
     public String getName() {
         return "Simple";
